The offset-shifting tree role of this class cannot actually be built. None of the constructors stores a qo delegate with a chosen offset. Using the depth-0 index shift today means building the object some other way and then setting the public fields by hand. There is also no way to confirm at the end of a walk that every down call was matched by an up call; only the opposite mistake is reported. A caller should be able to create the tree form directly from a qo and an offset, and to check afterwards that the walk returned to the root.

The class keeps one delegate field, and its type depends on which constructor ran. The constructor taking two ints and an easing stores an na0 wrapping a dg2. The no-argument constructor stores a 256-slot OffsetApplier array. The constructor taking a ws5 and two ints stores that ws5 for j and s. The single-int constructor stores nothing. Every tree call, meaning c, d, e, f, g, k, l, n and o, casts the delegate to qo. Yet no constructor ever puts a qo into the field. The role the class is named after, shifting the indices of depth-0 calls by offset, has no proper way in.

Today the only way to use that role is to build the object with some unrelated constructor and assign delegate, offset and nodeDepth by hand. This works only because the fields are public. The single-int constructor is the closest fit, since it leaves delegate null and both ints 0, but nothing in its signature says it is meant for this. Any caller doing this also has to remember that nodeDepth must start at 0. If it does not, every call goes through unshifted and nothing reports it.

So the main piece is a constructor taking a qo and an offset. It stores the qo as delegate, stores the offset, and sets nodeDepth to 0. I keep the other constructors exactly as they are, because code elsewhere probably relies on their forms. The new one has two parameters, and the only other two-argument-free combinations differ in arity or parameter types. That means no existing call, including one passing null, becomes ambiguous. An OffsetApplier passed as the delegate is both a qo and a ws5, but the ws5 constructor takes three arguments, so overload resolution is still clear.

The second gap concerns balance. k already guards one direction. When nodeDepth is 0 or less, it calls sb1.a with "OffsetApplier up called with no corresponding down" before decrementing and forwarding. Nothing guards the other direction. A walk that leaves a d without its k ends with nodeDepth above 0. Every later depth-0 call made through the same applier then loses its shift without any notice. Since the shift is the whole point of this form, such an imbalance is exactly what a caller wants to find out about once a walk is over.

I add a method for that, which the caller runs when the walk ends. If nodeDepth is not 0, it reports through sb1.a, the same channel k uses, with its own message about unmatched down or up calls. If nodeDepth is 0, it does nothing. I compare with != 0 rather than > 0. k decrements even after calling sb1.a, so if sb1.a returns normally, depth could end up negative, and that is also an unbalanced walk. I do not reset nodeDepth inside the check. Doing so would hide the state that the report is about, and a caller who wants to reuse the applier after a clean walk already has it back at depth 0.

I thought about putting the check inside e, since e might be where a walk ends. I do not know what e means for the delegate, though, and it currently forwards with no bookkeeping. Adding behaviour there would change what existing callers get. An explicit method keeps every present call path unchanged. I also thought about checking the depth automatically in the new constructor's counterpart, some close step. The class has no such lifecycle, and adding one would be out of proportion to the need.

The existing comments need care so they stay true. The class header lists the qo among the delegate types but never says how one gets there. It should now say that the tree form is built from a qo and an offset, starts at depth 0, and can be checked for balance. The javadoc on offset says the other constructors store their own ints in offset and nodeDepth. I extend it to say what the two ints mean in the tree form: offset is the shift, and nodeDepth counts d calls not yet matched by k. The comment in k talks only about the up-without-down case, so I point it at the new check for the opposite case. The comment in d also gains a short note that each d has to be closed by k for the check to pass.

Here is an example of the difference. Take a tree delegate T and an applier built with the new constructor and offset 3. c(2, x) reaches T as c(5, x), because nodeDepth is 0. f(1, 4, 2) reaches T as f(4, 7, 2), with both indices shifted and the count passed unchanged. After d(node), the same c(2, x) reaches T as c(2, x). After the matching k(), depth is 0 again and the check reports nothing. Under the present code, the same walk needs an object from the single-int constructor followed by two field assignments. If the final k() were forgotten, nothing would flag it: nodeDepth would stay at 1, and a later c(2, x) would quietly go through as c(2, x) instead of c(5, x).

Edge cases follow from the existing methods. h and t return offset, and p and q return nodeDepth. With the new constructor they report the given offset and the current depth, which is what a tree-form caller expects. An offset of -1 has special meaning only in r, which casts to c16, and that does not involve the tree calls. So I do not reject negative offsets here, and a negative shift stays allowed, as it is today through the public field. The check also means nothing for the animation, array and mapping forms, because there nodeDepth holds some other int. Its javadoc says it is for the tree form only.

I keep the byte tables and writePageHeader untouched. They have nothing to do with the tree role, and any change there could alter bytes that saved data or other readers depend on. The j and s mapping paths also stay as they are, since they read offset and nodeDepth with their own meanings.

A test should pin down four things. The new constructor gives h() equal to the offset and q() equal to 0. Depth-0 calls to c, g, l and f are shifted by exactly that offset, while calls between d and k are not. After a balanced sequence of d and k, the check does not reach sb1.a. A second test should leave one d unmatched and show that the check reaches sb1.a. One more case should confirm that the existing up-without-down report from k still fires, so that both directions of imbalance are covered.

@@ -2,9 +2,10 @@
  * Combines several roles behind one delegate field whose type depends on the constructor: an na0
  * wrapping dg2 for i and v, a ws5 for j and s, a 256-slot OffsetApplier array, or a qo for the
  * tree calls. Each method casts the delegate, so it works only with the constructor that stored a
- * matching type. As a qo it forwards every call, adding offset to indices only while nodeDepth is
- * 0, that is before any unmatched d(). It also holds two fixed byte tables and writes a page
- * header into a ByteBuffer.
+ * matching type. The tree form is built from a qo and an offset and starts at depth 0. As a qo it
+ * forwards every call, adding offset to indices only while nodeDepth is 0, that is before any
+ * unmatched d(). Once a walk is done, checkBalanced() reports a depth that did not return to 0.
+ * It also holds two fixed byte tables and writes a page header into a ByteBuffer.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public static final byte[] tagsPageBytes = { 79, 103, 103, 83, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 11, -103, 87, 83, 1, 16, 79, 112, 117, 115, 84, 97, 103, 115, 0, 0, 0, 0, 0, 0, 0, 0 };
     public Object delegate;
     /**
-     * Index shift for depth-0 calls; the other constructors store their own ints in offset and
-     * nodeDepth.
+     * Index shift for depth-0 calls in the tree form, where nodeDepth counts the d() calls not yet
+     * matched by k(); the other constructors store their own ints in offset and nodeDepth.
      */
     public int offset;
     public int nodeDepth;
@@ -64,6 +65,7 @@
     @Override
     public void d(final Object o) {
         // Depth rises before forwarding, so calls made while descended are no longer shifted.
+        // Each d must later be closed by k for checkBalanced to stay quiet.
         ++this.nodeDepth;
         ((qo)this.delegate).d(o);
     }
@@ -113,12 +115,24 @@
     
     @Override
     public void k() {
-        // Every k must follow a matching d; calling it at depth 0 goes to sb1.a.
+        // Every k must follow a matching d; calling it at depth 0 goes to sb1.a. The opposite
+        // mistake, a d never closed by k, is caught by checkBalanced.
         if (this.nodeDepth <= 0) {
             sb1.a("OffsetApplier up called with no corresponding down");
         }
         --this.nodeDepth;
         ((qo)this.delegate).k();
+    }
+    
+    /**
+     * Tree form only: reports through sb1.a when nodeDepth is not 0 at the end of a walk, that is
+     * when some d() was never matched by k() or k() left the depth below 0. A balanced walk leaves
+     * nothing to report and the applier back at depth 0, ready for reuse.
+     */
+    public void checkBalanced() {
+        if (this.nodeDepth != 0) {
+            sb1.a("OffsetApplier finished with unmatched down or up calls");
+        }
     }
     
     @Override
@@ -191,6 +205,16 @@
     }
     
     /**
+     * Tree form: every qo call is forwarded to delegate, and the indices of depth-0 calls are
+     * shifted by offset. Depth starts at 0.
+     */
+    public OffsetApplier(final qo delegate, final int offset) {
+        this.delegate = delegate;
+        this.offset = offset;
+        this.nodeDepth = 0;
+    }
+    
+    /**
      * Leaves delegate null and both ints 0; the argument is not stored.
      */
     public OffsetApplier(final int n) {
